A vertical fling on the player switches channel based only on where the finger ended up relative to where it started. The velocity's direction is ignored. A drag upward that ends in a fast flick back down still jumps to the next channel, against the user's last motion. A switch should only happen when the displacement and the velocity point the same way.

Today `onFling` picks the direction from the start and end positions alone. `from.getY() - to.getY() > 0` means upward and leads to the next channel. `to.getY() - from.getY() > 0` means downward and leads to the previous one. Both branches then test `Math.abs(velocY) > 500`, which throws away the sign of the velocity. The detector reports `velocY` from the last stretch of the gesture, with positive meaning downward. So a gesture that travels up overall but ends with a quick flick down reaches the next-channel branch even though the finger was last moving down. The user then lands on a channel in the opposite direction to the flick they just made.

The fix keeps the displacement test, since it still decides which branch applies. It replaces the magnitude test with a signed one. Upward needs `velocY < -500`; downward needs `velocY > 500`. I could instead drop the displacement test and rely on velocity alone, but the earlier horizontal-versus-vertical check is built on displacement. Requiring agreement keeps that model and only rejects contradictory gestures. I also compute the vertical displacement once as a local `dy`. Both conditions then read from the same value rather than subtracting in two orders.

Examples: from y=600 to y=300 with velocY=-1200 opens the next channel before and after the change. From y=600 to y=300 with velocY=800, the old code also opens the next channel, because 800 exceeds 500 in magnitude. The new code fails the first condition because 800 is not below -500, and fails the else-if because dy is -300. It falls to the final else, so the fling is left unhandled. Exactly -500 was rejected before (500 > 500 is false) and is still rejected (-500 < -500 is false), so the threshold boundary does not move. Ties and horizontal gestures are filtered earlier and are unaffected. The guards on the adapter, the pushed path index and the trigger all stay as they are.

The comment above the upward branch says the trigger is "faster than 500 in velocity", which would now be misleading. I rewrite it to state the signed requirement, and add a matching note to the downward branch. A test should pin down all four sign combinations of dy and velocY, plus the ±500 boundary.

@@ -44,9 +44,12 @@
 			handled = false;
 			return handled;
 		}
-		// An upward fling (start y greater than end y) faster than 500 in velocity moves to the
-		// next channel.
-		if (from.getY() - to.getY() > 0 && Math.abs(velocY) > 500) {
+		// An upward fling (start y greater than end y) moves to the next channel only if its
+		// velocity also points upward, that is velocY below -500. A drag up that ends in a fast
+		// flick back down has a positive velocity and is left unhandled instead of switching the
+		// wrong way.
+		float dy = to.getY() - from.getY();
+		if (dy < 0 && velocY < -500) {
 			// Proceeds only if a next position exists. With 5 playable channels and the current
 			// one at position 3, 3+1 <= 4 passes; at position 4 the check fails and the fling is
 			// unhandled.
@@ -84,7 +87,9 @@
 						null, player.launchParams.isChanged());
 			} else
 				handled = false;
-		} else if (to.getY() - from.getY() > 0 && Math.abs(velocY) > 500) {
+		} else if (dy > 0 && velocY > 500) {
+			// A downward fling moves to the previous channel only if its velocity points down as
+			// well, above 500.
 			// Needs a real previous index. At position 0, indexAt(-1) returns -1, so the fling is
 			// unhandled.
 			if (player.channelList.getAdapter() != null
